Copying the caption of a download that has none still overwrites the clipboard with blank text and announces that a caption was copied. The options menu should not offer that action for such media, and a blank caption should never replace what the user has on the clipboard.

The copy-caption handler takes media.describe from the selected record and passes it straight to setPrimaryClip, then shows download_caption_copied. Nothing looks at the text in between. With a describe of "", the clipboard ends up holding a clip whose label and text are both "", whatever the user had there is replaced, and the message claims success. With "Sunset #beach" the same lines do the right thing.

I want the menu to be honest before the tap, so the row goes away when the record selected at the time the handlers are wired has a blank caption. GONE suits this better than a disabled row, because a greyed-out entry would still need explaining. Hiding alone is not quite enough, though: visibility is decided once, while the handler reads selectedMedia again when tapped. If the selection differs by then, a visible row could still meet a blank caption, so the handler also checks the text before touching the clipboard. In that case it writes nothing and shows no message, and the dialog still closes.

No selection is a separate case from a blank caption. I compare the result of the safe call with true, so a null selection leaves the row visible and a tap skips the copy and dismisses, as it does today. I use isNullOrBlank so that a missing description, an empty one and one made only of spaces or line breaks are all treated alike. The listener that opens this dialog uses the no-argument constructor, which stays as it is; it probably sets the selection before showing the dialog, and that order is worth checking, since the row's visibility rests on it.

A test should pin down that "" and "  " hide the row, that "Sunset #beach" keeps it and copies the text unchanged, and that a null selection keeps it visible. Another should change the selection to a blank caption after the view is built, tap the row, and expect the earlier clipboard content to survive.

@@ -2,7 +2,8 @@
  * Shows a full-screen menu, on a transparent background, of actions on the media currently
  * selected in the activity-scoped view model. Share, copy-caption, copy-hashtag and repost each
  * read selectedMedia at click time and hand it to ShareHelper or the clipboard. If nothing is
- * selected, the action is skipped but the dialog still closes. Delete does no deleting here: it
+ * selected, the action is skipped but the dialog still closes. The copy-caption row is hidden when
+ * the selected media has a blank caption as the view is set up. Delete does no deleting here: it
  * raises deleteRequested on the shared view model and leaves the work to whatever observes it. The
  * binding is built by hand in onCreateView and cleared in onDestroyView, so binding may only be
  * read between those calls.
@@ -159,6 +160,15 @@
             dismiss()
         }
 
+        // A blank caption leaves nothing to copy, so the row is not offered for it. With nothing
+        // selected the row stays visible and its click skips the copy.
+        val captionIsBlank = mediaViewModel.selectedMedia.value?.let { mediaWithItems ->
+            mediaWithItems.media.describe.isNullOrBlank()
+        }
+        if (captionIsBlank == true) {
+            binding.btnCopyCaption.visibility = View.GONE
+        }
+
         binding.btnCopyCaption.onClick {
             mediaViewModel
                 .selectedMedia
@@ -167,11 +177,14 @@
                     val context = requireContext()
                     // The caption copied is media.describe of the selected record.
                     val text = mediaWithItems.media.describe
-                    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // newPlainText takes a label and then the text, so the caption is used as
-                    // both.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text))
-                    g_2.o(context, R.string.download_caption_copied)
+                    // Checked again because the selection may have changed since the row was set up.
+                    if (!text.isNullOrBlank()) {
+                        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        // newPlainText takes a label and then the text, so the caption is used as
+                        // both.
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text))
+                        g_2.o(context, R.string.download_caption_copied)
+                    }
                 }
             dismiss()
         }
